The folded-comments entry appears whenever the folder data says something is folded and the list asks for the check. A screen that wants to keep the entry out of sight has no lasting way to do so: clearing the folded flag by hand only holds until the next folder update, which turns it back on. Let the owner of the list hide the entry and bring it back later, with the choice surviving updates. It should also be possible to observe that a folded entry is being held back, so a screen can offer to show it. Lists that never hide it must behave as today.

The folded flag is worked out in one place, at the end of updateFolder. It takes the folder currently stored, checks that it is not null and reports hasFolded, and combines that with the needCheckFoldNum argument of that very call. Nothing else feeds into it, so the only opinion that counts is the list's. A screen that does not want the entry has nowhere to record that wish.

The workaround that the class invites is to call set(false) on the public folded observable. Take a stored folder whose hasFolded is true, and a screen that clears the flag this way. The next updateFolder(folder, true) evaluates true and true, writes true, and the entry is back. Calling updateFolder(null, false) does not help for longer either: it gives false once, but the null argument leaves the stored folder alone, so the next call with true restores the entry. Either way the wish is lost on an ordinary update.

So the wish has to be state of its own that the derivation reads. I add a private entryHidden boolean, false by default, with setEntryHidden and isEntryHidden around it. The flag becomes the old condition and not hidden. With the same folder, setEntryHidden(true) followed by updateFolder(folder, true) now leaves folded at false, however many updates follow, and setEntryHidden(false) brings it to true at once.

That last step needs one more piece. Bringing the entry back happens outside updateFolder, and today needCheckFoldNum is only a parameter, gone once the call returns. Without it I could not tell whether the list had asked for the entry, and guessing true would show it too early. I therefore keep the last value in a field and move the derivation into a private refreshFolded that both updateFolder and setEntryHidden call. One formula in one method also means the two paths cannot drift apart.

I considered an extra parameter on updateFolder instead. The comment list and the reply detail both call it with two arguments as part of loading data, and hiding is a decision of the screen, not of a page of results. Every caller would have to carry the wish along and repeat it correctly each time. A constructor argument has a similar flaw: it would fix the choice at creation, while the need is to change it later. A separate setter leaves both existing signatures untouched.

A screen that offers to show the entry again needs to know whether there is anything to show. The folded flag alone cannot say, because false would mean either nothing folded or folded but hidden. I add a second observable, hiddenFolded, which is true exactly when the entry would be visible if it were not hidden. It is a public observable like folded, so a layout can bind to it, and isHiddenFolded gives the plain value. I prefer this to asking the screen to combine the folder, the check and the hidden state by hand, since the check value is private here.

The edge cases follow from the formula. If no folder has ever been stored, both flags are false whether or not the entry is hidden. If the folder has hasFolded true but the last update passed false, both are false too, so hiding early never announces an entry that the list has not asked for. Calling setEntryHidden twice with the same value just computes the same result again. The two flags are written one after the other, so an observer that reacts to folded while the entry is being brought back may briefly still read hiddenFolded as true; each flag settles to the right value by the end of the call.

For lists that never touch the new setter, entryHidden stays false, the added condition is always true, and folded gets the value that it gets today, after the folder itself has been set as before. One consequence deserves care: the lists count isFolded when they decide whether they are empty, so a list that holds only a folded entry counts as empty on its next evaluation once that entry is hidden. I think that is right, as nothing is on screen. A screen that toggles the entry between loads probably has to refresh its own empty state, which still has to be checked where this gets used.

The comment on folded says that it depends on two things only, which stops being true, so it has to mention hiding. The worked example beside the derivation still holds and moves with it, and the class description gains a sentence on the new choice.

A test should pin down that a hidden entry stays hidden across updateFolder(folder, true) and updateFolder(null, true), with hiddenFolded true in both. It should check that showing it again yields folded true without another update, and that showing it after updateFolder(null, false) yields false. It should also run the plain two-argument combinations without hiding, to hold the present results in place.

@@ -3,7 +3,8 @@
  * updateFolder stores the latest folder data and derives the folded flag, and getFoldRule exposes
  * its rule text. commentAction and replyAction each copy the shared CommentContext into a
  * CommentRouter bundle and open the folded comment or folded reply screen. replyAction also sends
- * primaryId, so setPrimaryId must run before it fires.
+ * primaryId, so setPrimaryId must run before it fires. setEntryHidden keeps the entry out of sight
+ * across folder updates, and hiddenFolded tells whether an entry is being held back that way.
  */
 package com.bilibili.app.comm.comment2.comments.viewmodel;
 
@@ -23,10 +24,15 @@
 
 public class PrimaryFoldedViewModel extends CommentViewModel {
     /**
-     * True only when the stored folder reports hasFolded and the last updateFolder call asked to
-     * check the fold count.
+     * True only when the stored folder reports hasFolded, the last updateFolder call asked to
+     * check the fold count and the entry is not hidden through setEntryHidden.
      */
     public final ObservableBoolean folded = new ObservableBoolean();
+    /**
+     * True when folded would be true if the entry were not hidden, so a screen can offer to show
+     * the entry again.
+     */
+    public final ObservableBoolean hiddenFolded = new ObservableBoolean();
     public final ObservableField<BiliCommentFolder> folder = new ObservableField<>();
     public final ObservableField<FoldType> foldType = new ObservableField<>();
     public final ObservableLong primaryId = new ObservableLong();
@@ -98,6 +104,16 @@
         return null;
     });
 
+    /**
+     * The choice made through setEntryHidden. Folder updates read it but never change it.
+     */
+    private boolean entryHidden;
+    /**
+     * The flag of the last updateFolder call, kept so that setEntryHidden can derive the folded
+     * state again without new folder data.
+     */
+    private boolean needCheckFoldNum;
+
     public PrimaryFoldedViewModel(Context context,
                                   CommentContext commentContext,
                                   WatchDog watchDog,
@@ -122,15 +138,39 @@
         if (biliCommentFolder != null) {
             folder.set(biliCommentFolder);
         }
+        this.needCheckFoldNum = needCheckFoldNum;
+        refreshFolded();
+    }
+
+    private void refreshFolded() {
         final BiliCommentFolder localFolder = folder.get();
-        boolean needShowFolded = localFolder != null && localFolder.hasFolded;
         // For example, a stored folder with hasFolded true and needCheckFoldNum false gives folded
         // false, and with no folder ever stored the result is false whatever the flag.
-        folded.set(needShowFolded && needCheckFoldNum);
+        boolean needShowFolded = localFolder != null && localFolder.hasFolded && needCheckFoldNum;
+        // At most one of the two ends up true, depending on whether the entry is hidden.
+        folded.set(needShowFolded && !entryHidden);
+        hiddenFolded.set(needShowFolded && entryHidden);
     }
 
     public boolean isFolded() {
         return folded.get();
+    }
+
+    /**
+     * Hides the folded entry or brings it back. The choice takes effect at once and holds across
+     * later updateFolder calls until this method is called again.
+     */
+    public void setEntryHidden(boolean hidden) {
+        entryHidden = hidden;
+        refreshFolded();
+    }
+
+    public boolean isEntryHidden() {
+        return entryHidden;
+    }
+
+    public boolean isHiddenFolded() {
+        return hiddenFolded.get();
     }
 
     public String getFoldRule() {
